The top-up tests pick their product, form fields and scan button with lookups that fail silently. If no product carries the requested SKU, the screen opens on whatever product was already in app.product, so a test could run on the wrong product and still pass. If several match, the last one is used without warning. A missing form field or scan button only shows up later as a bare NullPointerException. Each of these lookups should fail at once, with a message naming what was looked for, whenever it finds nothing or finds more than one match.

The helper that opens the screen signs in, loads the catalogs and then loops over app.getProducts(), assigning app.product every time a SKU matches. Its own comment spells out the consequences. The loop never stops at the first match, so the last product with that SKU wins. When nothing matches, app.product keeps its earlier value. In both cases the activity is built on a product the test did not ask for, and nothing says so.

The second case is the real weakness. These tests are only meaningful because they start on a particular product. One is the plain phone top-up with its account check, another is LUZ with its server form and fee. Say open("TEL020") finds no TEL020 in a catalog, perhaps because the SKU was renamed. Today the activity starts on whatever app.product already holds, which may be null or a product some earlier setup left there. The test then fails somewhere unrelated, or even passes against a different product. With the change, the same call stops at once with "no product with SKU TEL020".

The field helper has a milder form of the same flaw. It returns the first direct child tagged with a FormElement of that name, or null. Then field(form, "referencia").setText("REF123") throws a bare NullPointerException that does not say which field was missing. The scan-button search beside the account field behaves like the product loop. It keeps the last TextView whose text equals leer_codigo_barras, and if none matches, scan.performClick() throws. The comment there even admits this.

One fix fits all three. I collect the match in a local variable. Inside the loop I assert it is still null before assigning, so a second match fails with a message. After the loop I assert it is not null, with a message naming the SKU, field name or button. Only then do I assign app.product or return the field. Stopping at the first match would be the other obvious option, since the comment hints at it. But that would still hide a duplicate SKU or a form that repeats a name, and that kind of ambiguity is exactly what makes a test quietly exercise the wrong thing. Requiring exactly one match is the stricter check. The catalogs these tests load probably have one product per SKU, since the tests already rely on TEL020, TEL050 and LUZ naming a single product, but that still has to be checked when the tests run.

assertNull is already imported. assertNotNull is not, so it joins the static imports from org.junit.Assert. I use the message-taking overloads of both, which JUnit 4 provides, so a failure names what was missing. For example, field(form, "vencimiento") on a form without that element now fails with "no field named vencimiento" instead of a NullPointerException.

One caller needs care. field is also called inside a waitFor lambda that checks the due-date text. There it used to throw a NullPointerException if the field were missing, and now it throws an AssertionError. Either way the wait cannot succeed. On the normal path the field already exists when the form is filled, because the preceding waitFor on form.getChildCount() has returned. So the change only affects failures. Nothing that passes today behaves differently: with exactly one match, app.product, the returned field and the clicked button are the same objects as before.

Some comments become false and must be mended. The one in open describing "last wins" and "keeps its earlier value" no longer holds. The field comment saying it returns null when nothing matches has to go. The scan comment saying scan stays null and the click throws must instead say that a missing or repeated button fails the test.

What this pins down is that every test really runs on the SKU it names and fills the fields it names. A misconfigured catalog or form layout now fails with a message saying what was missing or repeated, instead of a later, unrelated-looking error. No check is loosened. The added assertions only turn silent fallbacks into explicit failures.

@@ -9,6 +9,7 @@
 package brisabex.darc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
 
 	private DoTransactActivity open(String sku) throws InterruptedException {
 		signInAndLoadCatalogs("vendedor1", "clave123");
-		// The loop does not stop at the first match, so the last product with that SKU wins. If
-		// none matches, app.product keeps its earlier value.
+		// Exactly one product must carry the SKU. A missing or repeated SKU fails here, so a test
+		// never runs on a product left in app.product earlier or on one of several alike.
+		Product picked = null;
 		for (Product p : app.getProducts())
-			if (p.sku.equals(sku))
-				app.product = p;
+			if (p.sku.equals(sku)) {
+				assertNull("more than one product with SKU " + sku, picked);
+				picked = p;
+			}
+		assertNotNull("no product with SKU " + sku, picked);
+		app.product = picked;
 		return Robolectric.buildActivity(DoTransactActivity.class).setup().get();
 	}
 
@@ -113,13 +119,17 @@
 
 	/** The form's field for the element of that name. */
 	private static EditText field(ViewGroup form, String name) {
-		// Only direct children of the form that are tagged with a FormElement are matched. Returns
-		// null when no field has that name.
+		// Only direct children of the form that are tagged with a FormElement are matched. Exactly
+		// one must have that name; a missing or repeated name fails with the name in the message.
+		EditText found = null;
 		for (int i = 0; i < form.getChildCount(); i++)
 			if (form.getChildAt(i).getTag() instanceof FormElement
-					&& ((FormElement) form.getChildAt(i).getTag()).name.equals(name))
-				return (EditText) form.getChildAt(i);
-		return null;
+					&& ((FormElement) form.getChildAt(i).getTag()).name.equals(name)) {
+				assertNull("more than one field named " + name, found);
+				found = (EditText) form.getChildAt(i);
+			}
+		assertNotNull("no field named " + name, found);
+		return found;
 	}
 
 	/**
@@ -254,12 +264,15 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		View scan = null;
 		ViewGroup root = (ViewGroup) a.findViewById(R.id.accountEditText).getParent();
-		// The scan button is found by its text among the account field's siblings. If it is
-		// missing, scan stays null and the click below throws.
+		// The scan button is found by its text among the account field's siblings. Exactly one
+		// must match; a missing or repeated button fails the test here.
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof TextView && ((TextView) root.getChildAt(i)).getText().toString()
-					.equals(a.getString(R.string.leer_codigo_barras)))
+					.equals(a.getString(R.string.leer_codigo_barras))) {
+				assertNull("more than one scan button beside the account field", scan);
 				scan = root.getChildAt(i);
+			}
+		assertNotNull("no scan button beside the account field", scan);
 		scan.performClick();
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
